InjectableCompatActivity reads as a shared base for appointment screens, but it only works for one of them. Any subclass other than AppointmentConfirmationActivity dies with a ClassCastException as soon as its context becomes available, and it has no way to supply its own injection. Let other screens extend the base and receive their own dependencies, still exactly once and at the same moment. A screen that has not set up its injection should fail with an IllegalStateException that names the class and says what is missing. AppointmentConfirmationActivity, and code that uses the injected flag or the component directly, must keep working unchanged.

The constructor registers a context listener that does two jobs. It makes sure injection happens once, through the injected flag, and it decides which injector to use. The first job belongs to every screen built on this class. The second is fixed to a single screen: the listener casts the component to AppointmentConfirmationActivity_GeneratedInjector and casts the activity itself to AppointmentConfirmationActivity. The comment above those casts admits that any other subclass throws there.

So the class is abstract and carries a general name, yet it has exactly one usable subclass. A second screen cannot work around this from outside in a clean way. It would have to set injected itself before the listener runs, then repeat the injection in a listener of its own, which means copying the part the base is meant to provide. The natural split is to leave the once-only guard in the listener and move the choice of injector into something a subclass can replace.

I make that a protected method, injectMembers, which takes the component as an Object. The listener sets the flag as before and then calls injectMembers(generatedComponent()). Passing the component in keeps an override down to one cast and one call, and it keeps the call to generatedComponent() in the listener, where it already is. An override only has to cast to its own injector interface, so the base never needs to learn the name of each new screen.

I considered two other shapes. An abstract method would force every subclass to declare its injection, which is attractive, but AppointmentConfirmationActivity extends this class today and would stop compiling until it gained an implementation. A chain of instanceof checks in the listener would avoid the override, but the base would then need a new branch for every screen, which is the same coupling again. A method with a working default for the confirmation screen avoids both problems.

The default still has to do something sensible for a screen that forgets to override it. Leaving the bare cast in place would give the same ClassCastException, which names two types but does not tell the author what to do. I check the type first and throw an IllegalStateException carrying the runtime class name and the method to override. This is a deliberate change of exception type, and it only affects subclasses that already fail at this point.

Take AppointmentConfirmationActivity first. Today, with injected false, the flag becomes true, the component is fetched, both casts succeed and injectAppointmentConfirmationActivity receives the activity. Afterwards the flag becomes true, the component is fetched, the type check passes and the same injector method receives the same activity. Now take an imaginary RescheduleActivity in the same package that extends the base. Today the cast of the activity throws ClassCastException, if the cast of the component has not failed already. Afterwards, without an override, it throws with the message "com.priridex.fabric.appointment.RescheduleActivity extends InjectableCompatActivity but does not override injectMembers()". With an override, its own injector runs and nothing throws.

The flag keeps its order: it is set before injectMembers runs, so an injection that throws is not tried again on a later callback. That now covers overrides too, and the field comment should say so. ConfirmationContextListener holds this type, reads and sets injected, and calls generatedComponent() itself, so the field stays public and mutable and the method keeps its signature. The consequence deserves a sentence in the comment: whoever sets the flag first takes over the injection, and the listener here then never reaches injectMembers.

A class that extends AppointmentConfirmationActivity passes the type check and is injected as the confirmation screen, just as the casts allow today. If it overrides injectMembers, it has to call super to keep those dependencies, so the method comment mentions that. For an entirely new screen, the component must also implement that screen's injector interface. That probably depends on how the screen is set up with Hilt and has to be checked when the first one is added. The header comment describes the listener as going straight to the injector, so it changes as well, and a class comment with a short example shows the contract where a new author will look.

Tests should pin four things. A confirmation activity is injected once even when the context callback arrives twice. A subclass with an override receives the object that generatedComponent() returns, and the confirmation injector is not called for it. A subclass without one gets the IllegalStateException with its own class name in the message, and a second callback after that does nothing. Finally, if injected is already true when the callback arrives, injectMembers is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Uses the same lazy-component and one-time injection pattern as the app-compat base, but extends
  * CompatActivity and writes the injection listener inline as an anonymous class. The listener
- * checks and sets the injected flag, then passes this activity to the injector taken from
- * generatedComponent(), which builds the component manager on its first call.
+ * checks and sets the injected flag, then hands the component from generatedComponent(), which
+ * builds the component manager on its first call, to injectMembers(). Subclasses override that
+ * method to reach their own injector; the version here serves AppointmentConfirmationActivity.
  */
 package com.priridex.fabric.appointment;
 
@@ -18,6 +19,19 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for appointment screens that receive their dependencies through Hilt.
+ *
+ * <p>A subclass other than AppointmentConfirmationActivity overrides
+ * {@link #injectMembers(Object)}, casts the component to its own injector interface and passes
+ * itself in:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ExampleActivity_GeneratedInjector) component).injectExampleActivity(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectableCompatActivity extends CompatActivity
         implements GeneratedComponentManagerHolder {
 
@@ -30,8 +44,9 @@
     public final Object lock = new Object();
 
     /**
-     * Set before the injector is called, so if injection throws, a later context callback does not
-     * retry it.
+     * Set before injectMembers() is called, so if injection throws, a later context callback does
+     * not retry it. Code that sets it first takes over the injection: the listener registered
+     * here then never calls injectMembers().
      */
     public boolean injected = false;
 
@@ -41,11 +56,7 @@
             public void onContextAvailable(@NonNull Context context) {
                 if (!injected) {
                     injected = true;
-                    // Both casts require the concrete subclass to be AppointmentConfirmationActivity.
-                    // Any other subclass throws ClassCastException here.
-                    AppointmentConfirmationActivity_GeneratedInjector injector = (AppointmentConfirmationActivity_GeneratedInjector) generatedComponent();
-                    AppointmentConfirmationActivity confirmationActivity = (AppointmentConfirmationActivity) InjectableCompatActivity.this;
-                    injector.injectAppointmentConfirmationActivity(confirmationActivity);
+                    injectMembers(generatedComponent());
                 }
             }
         });
@@ -69,6 +80,24 @@
         return componentManager;
     }
 
+    /**
+     * Passes this activity to its injector. Called at most once, from the context callback. This
+     * version only knows AppointmentConfirmationActivity; a class extending that one calls super
+     * to keep its dependencies.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof AppointmentConfirmationActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableCompatActivity but does not override injectMembers()");
+        }
+
+        AppointmentConfirmationActivity_GeneratedInjector injector = (AppointmentConfirmationActivity_GeneratedInjector) component;
+        injector.injectAppointmentConfirmationActivity((AppointmentConfirmationActivity) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the inherited factory to DefaultViewModelFactories along with this activity, and
